The partner list screen shows only the title handed over by the opener. You cannot tell how many investment partners there are without scrolling to the end. The title bar should show the number of partners next to the title, for example "合作投资机构(3)". It must stay correct when the list arrives before the screen finishes setting up, and when a newer list replaces it while the screen is open. An empty list or a missing title should look as it does today. An opener that does not want the count should be able to turn it off.

Today the activity reads the "title" extra from the intent and passes it straight to `titleBar.setTitle` in `initData`. The list arrives separately, through the sticky `MessageEvent` that `handleData` receives when the command is "OPEN_INVEST_PARTNER_LIST". That method builds a fresh `CooperateInvestmentAdapter`, hands it `datas`, and wires the item click. It never touches the title, so the title bar has no idea how big the list is. The opener is the investment detail screen's "more" entry for cooperating institutions. A count next to the title is the natural place to say how many partners are behind that link.

The awkward part is ordering. `initData` calls `EventBus.getDefault().register(this)` before any title bar work. The subscriber is sticky, so a matching event posted earlier is delivered during the register call. That means `handleData` can run before the line that sets the title. If I set a counted title inside `handleData` and left `initData` as it is, the later `setTitle(getIntent().getStringExtra("title"))` would overwrite it with the plain title. The count would vanish whenever the event was already waiting, which is exactly the normal case when the opener posts it before starting the activity.

So the title needs one place that composes it from two pieces of state, and both code paths should call that place. I keep three fields: `baseTitle`, `showCount`, and `partnerCount`. `partnerCount` starts at -1, meaning no list has arrived yet. A private `refreshTitle` builds the text from them. In `initData` I read `baseTitle` and the `show_count` extra before the register call, so an early sticky delivery already sees the right options. The old direct `setTitle` becomes a call to `refreshTitle`. In `handleData`, after the adapter is filled, I store the list size and call `refreshTitle` too.

Whichever path runs last, the title comes out the same. If the event arrives during register, `handleData` sets "title(n)", and the later `refreshTitle` in `initData` writes the same string again. If the event comes later, `initData` first shows the plain title, and `handleData` then adds the count. A second matching event while the screen is open rebuilds the adapter as before, and the count follows the new list.

I considered the cheaper route of moving `register` below the title bar setup. That would also fix the overwrite. But the comment there deliberately documents the early delivery, and moving the registration changes when the adapter gets built relative to the title bar and status bar setup. Reading the two extras first is a smaller shift. It leaves the register call where it is and only makes the title state available earlier. I also rejected computing the count from the adapter, because nothing in this class reads sizes back from it. The list in hand is the obvious source.

Edge cases shape the rule in `refreshTitle`. The count is appended only when `showCount` is true, `baseTitle` is non-null and non-empty, and `partnerCount` is greater than zero. Otherwise `titleBar.setTitle(baseTitle)` is called exactly as today.

That covers several cases at once. A missing title still passes null, as the current code does, instead of showing a bare "(3)". An empty list still shows the plain title, and the empty view with "暂无投资搭档" already tells the user there is nothing. Before any event arrives the plain title shows. I guard `datas` against null when taking the size and treat it as 0, so the count logic itself cannot throw. What the adapter does with a null list is unchanged.

The option is an intent extra, `show_count`, read with `getBooleanExtra` and defaulting to true. The existing caller does not pass it, so it gets the counted title, which is the point of the change. A future opener whose title already carries a number can pass false and get exactly today's behaviour. The "title" key, the command string, the subscriber annotation and the unregister in `onDestroy` all stay as they are. The item click still reads `datas.get(position)`.

Two examples make the difference concrete. Say the intent carries title "合作投资机构" and the sticky event holds three entries. Today the bar shows "合作投资机构". With the new lines it shows "合作投资机构(3)", whether the event arrived during register or afterwards. With the same title and an empty list, today's text and the new text are both "合作投资机构". With `show_count` set to false and three entries, the new text is also "合作投资机构".

`refreshTitle` uses `titleBar` from inside `handleData`. This is safe only if view binding happens before `initData`, which is probably true, since `initData` already uses `titleBar` right after registering. The comment at the register call now explains why the extras are read first. The class header comment gains a sentence about the counted title and the opt-out.

A test should post a sticky event with three items before starting the activity and assert the title reads "title(3)". That pins down the overwrite case. It should then post a second event with one item and expect "title(1)". It should also check that an empty list or `show_count` set to false leaves the plain title, and that a missing title does not produce a bare count.

@@ -3,6 +3,9 @@
  * MessageEvent instead of a request. initData registers the activity and sets up the title bar.
  * handleData runs on the main thread and builds a new adapter from the event's list when the
  * command is "OPEN_INVEST_PARTNER_LIST"; it ignores every other command. onDestroy unregisters.
+ * The title bar shows the intent's title followed by the number of partners in the last list,
+ * for example "title(3)", unless the list is empty, the title is missing, or the intent passes
+ * "show_count" as false.
  */
 package com.rendanex.ztl.ui.activity.investor;
 
@@ -36,6 +39,13 @@
     @BindView(R.id.recycler_view)
     SuperRecyclerView recyclerView;
 
+    // Title passed by the opener; read before registering so a sticky event can use it.
+    private String baseTitle;
+    // Whether the partner count is appended to the title; defaults to true.
+    private boolean showCount = true;
+    // Size of the last delivered list, or -1 while no list has arrived.
+    private int partnerCount = -1;
+
 
     @Override
     public int getLayoutId() {
@@ -49,13 +59,16 @@
 
     @Override
     public void initData() {
-        // The subscriber is sticky, so the last matching event posted before this call is
-        // delivered on registering, and handleData can run before the title bar setup below.
+        // Read the title options first: the subscriber is sticky, so the last matching event
+        // posted before the register call is delivered on registering, and handleData may
+        // refresh the title before the title bar setup below.
+        baseTitle = getIntent().getStringExtra("title");
+        showCount = getIntent().getBooleanExtra("show_count", true);
         EventBus.getDefault().register(this);
 
         StatusBarUtils.setStatusBarPadding(getContext(), titleBar);
 
-        titleBar.setTitle(getIntent().getStringExtra("title"));
+        refreshTitle();
 
         ClickImageView leftIV = (ClickImageView) LayoutInflater.from(this).inflate(R.layout.common_header_left_image, titleBar, false);
         leftIV.setImageResource(R.mipmap.nav_back);
@@ -75,12 +88,27 @@
             adapter.setData(datas);
             adapter.notifyDataSetChanged();
 
+            partnerCount = datas == null ? 0 : datas.size();
+            refreshTitle();
+
             // The click looks up the entry by position in the event's list and passes its
             // investment code to loadInvestmentInfo.
             adapter.setOnItemClickListener(position -> {
                 loadInvestmentInfo(datas.get(position).getInvestmentCode());
             });
         }
+    }
+
+    /**
+     * Shows the base title, followed by the partner count in brackets once a non-empty list
+     * has arrived. Without a base title, or with show_count off, the base title is shown alone.
+     */
+    private void refreshTitle() {
+        if (!showCount || baseTitle == null || baseTitle.isEmpty() || partnerCount <= 0) {
+            titleBar.setTitle(baseTitle);
+            return;
+        }
+        titleBar.setTitle(baseTitle + "(" + partnerCount + ")");
     }
 
     @Override
